Screens that show a user without a picture (call screens, member lists, profile actions) have only the separate first and last names to work with. Each caller joins them itself, and that breaks on missing or padded names: "null Lima", or extra spaces. Nothing gives a placeholder avatar its letters. User should offer a ready display name and matching initials, taken from the names it already holds. Because some users write the family name first, callers should also be able to choose that order. The existing getters and behaviour stay as they are.

User copies six values out of the Contact it wraps when it is constructed: the unique id, the group id as the org id, the first and last names, the picture path and the myself flag. The getters return those copies, so what a caller sees is a snapshot taken at construction. For names, that snapshot is two raw strings. Nothing in the class combines them or checks them for null or whitespace, so every caller that wants to show a person builds its own label.

That gap matters because of how the class is used. Users are built from peers, members, rosters, todo creators and team members all over the program. Several of them are handed to call screens under the "call_peer_user" key, and the call code calls fetchAvatar and isMyself on them. A call screen that has no avatar yet, or whose fetch from the server has not returned, needs a name and usually a pair of letters for a placeholder circle. Today each such place has to repeat the same joining and trimming, and the easy version gets the edge cases wrong.

Here are concrete values. Take a contact whose first name is " Ana " and whose last name is "Lima". A caller that writes getFirstName() + " " + getLastName() gets " Ana  Lima", with a leading space and a double space. If the first name is null and the last name is "lima", the same expression gives "null lima", because Java string concatenation prints null. With the new methods, the first case gives "Ana Lima" from getDisplayName() and "AL" from getInitials(). The second gives "lima" and "L".

I want the logic in User and not in some helper beside it, because it rests only on the copied name fields. It belongs with the getters that already expose them. Putting it here also keeps the snapshot rule in one place. The display name and the initials come from the same firstName and lastName the getters return, so a label built at construction time agrees with getFirstName and getLastName. It never reaches back into the live contact.

The option in the task is the order of the names. Many users write their family name first, and a display that always puts the given name first is wrong for them. So I add getDisplayName(boolean lastNameFirst) and getInitials(boolean lastNameFirst), and keep no-argument forms that use the given-name-first order. A caller that asks for "Lima Ana" also gets "LA" as initials, so the label and the placeholder letters never disagree. I considered a setter or a field that holds the order preference. User is immutable, with only final fields, and a setter would bring mutable state into an object that is also used as a map key through equals and hashCode on the contact. A parameter on the call keeps the object as it is.

For the display name, both names are trimmed, and null counts as empty, through a small trimToEmpty helper. When one side is empty, the other is returned alone, with no separator. When both are present, they are joined with one space in the chosen order. When both are empty, the result is the empty string. I thought about falling back to the unique id there. But the unique id is an identifier and not a name, and showing it could surprise callers. An empty string lets each screen choose its own fallback, and it is never null, so callers can pass it straight to a text view.

For the initials, I take the first character of each trimmed name, but as a whole code point and not a single char. I use offsetByCodePoints(0, 1), so a name that starts with a character outside the Basic Multilingual Plane is not split into a lone surrogate. An empty or null name adds nothing, so a user with only a last name of "lima" gets "L" and not some padding. The joined letters are upper-cased with Locale.getDefault(). That is why java.util.Locale has to be imported. Using the device locale means a Turkish "i" becomes the dotted capital that a Turkish user expects. Using the root locale would get that wrong for them.

I use plain trim and isEmpty and not TextUtils.isEmpty here. The check has to happen after trimming, so that a name of "   " counts as missing, and TextUtils.isEmpty alone would treat it as present. TextUtils stays imported and unchanged for fetchAvatar, where the picture path is checked exactly as before: a null or empty path goes to MethodWrapper.fetchAvatar with the object and item ids, and anything else is passed straight to the callback.

Nothing that exists changes behaviour. The constructor, the getters, fetchAvatar, equals, hashCode, toString, the CREATOR and writeToParcel stay as they are. In particular, the parcel still carries only the item id and the object id in the same order, so nothing that reads or writes a User through a Bundle is affected. A User rebuilt from a parcel gets its names from the bare contact that readUser constructs. Its display name and initials are then built from whatever those copied names hold, the same as its getters. I leave that as it is, because changing what the parcel carries is a separate question.

The header comment at the top describes what the class does, so I extend it with one sentence about the new display name and initials and the two orders. The comment stays accurate that way. The helpers, trimToEmpty and initialOf, are private static because they depend on nothing but their argument. They sit just before getUserObject, out of the way of the public getters.

One smaller point concerns spaces inside a name. A first name like "Ana Maria" is kept as it is inside the display name, because only the ends are trimmed. Its initial is just "A", so getInitials stays at most two letters even for multi-word names. I think that is right for a placeholder circle. Splitting on inner spaces would guess at name structure the contact does not give us.

A test should pin down the cases above. It should cover both names present in each order, with "Ana Lima" and "Lima Ana" and the matching "AL" and "LA". It should cover padding, where " Ana " and "Lima" give "Ana Lima". It should cover a null first name, where null and "lima" give "lima" and "L". It should cover a null or whitespace-only last name. It should check that both names missing gives an empty display name and empty initials, not null. And it should check that a name starting with a supplementary character keeps that character whole in getInitials. Because the values come from the copies made in the constructor, a test should also check that changing the contact's names after construction does not change getDisplayName, just as it does not change getFirstName.

Each case only needs a Contact with its first and last names set, and then a check of the four new methods. Their results depend on nothing but those two strings, so the tests do not need a server or the avatar path.

@@ -3,7 +3,9 @@
  * path and myself flag at construction, so later changes to the contact do not show through the
  * getters. fetchAvatar answers from the copied path when it is present and otherwise asks
  * MethodWrapper to download the picture. Equality and hashing go through the wrapped contact, and
- * a Parcel carries only its item and object ids.
+ * a Parcel carries only its item and object ids. A display name and initials are built from the
+ * copied names, given name first by default or family name first when asked, for callers that
+ * show a user without a picture.
  */
 package com.belrazo.sdk.common.model;
 
@@ -15,6 +17,8 @@
 import com.belrazo.binder.model.service.AsyncCallbacks;
 import com.belrazo.sdk.common.impl.MethodWrapper;
 import com.belrazo.util.Log;
+
+import java.util.Locale;
 
 public class User implements Parcelable {
 
@@ -56,8 +60,39 @@
         return lastName;
     }
 
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    public String getDisplayName(boolean lastNameFirst) {
+        // Names are trimmed and null or blank ones skipped, so a single name gets no stray space
+        // and both missing gives an empty string, never null.
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return lastNameFirst ? last + " " + first : first + " " + last;
+    }
+
     public boolean isMyself() {
         return myself;
+    }
+
+    public String getInitials() {
+        return getInitials(false);
+    }
+
+    public String getInitials(boolean lastNameFirst) {
+        // One letter per present name, in the same order getDisplayName uses, upper-cased for the
+        // device locale. A missing name adds nothing.
+        String first = initialOf(firstName);
+        String last = initialOf(lastName);
+        String initials = lastNameFirst ? last + first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public void fetchAvatar(final AsyncCallbacks.Callback<String> apiCallback) {
@@ -71,6 +106,20 @@
 
         Log.i(logTag, "fetchAvatar(), fetch avatar from server.");
         MethodWrapper.fetchAvatar(userObject.getObjectId(), userObject.getItemId(), apiCallback);
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initialOf(String name) {
+        // Takes a whole code point, so a name starting with a character outside the BMP is not
+        // cut into a lone surrogate.
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     protected Contact getUserObject() {
